The plan window's task rows and its chest card both end in a check mark or a claim-style button. Each of them spells out the same claimed, ready and not-ready choice separately, and the task progress bar and the level XP bar repeat the same construction. The chest card is also written inline in the middle of the window layout, although task rows are not. A restyle therefore has to be made twice and can easily drift. Please give each shared piece a single definition and separate the chest card from the layout, while sizes, texts, rewards and click behaviour stay exactly as they are.

The window has two kinds of claimable card, the task row and the chest, and both end the same way. If the thing is already claimed, the card shows the ui_check icon. Otherwise it shows a button whose style is btn_green when the reward can be taken and btn_grey when it cannot. Today that choice is written out in full in both places, with the same null argument and the same a.font, so the two copies agree only because someone has kept them in step.

The bars repeat in the same way. The XP bar in the upcoming-unlocks list and the progress bar in taskRow each stack a Bar over the bar_bg patch with a label in a.fontSmall. Only the fill patch, the text and the fraction differ.

The third awkward point is where the chest card lives. The task rows come from taskRow, but the chest is assembled inside the layout block through a local variable, between the loop over plan.tasks and the line that adds the card. The icon dimming, the reward preview and the open handler are all mixed into the column layout. Moving this into its own function beside taskRow leaves the layout with one sizing line for the chest, which matches how it treats a task.

For the button I want a helper that takes claimed, ready, the check size, the text key and the click handler. The check size has to be a parameter because the chest uses 48f and a task row uses 44f, and I am not going to change how either looks. The cell sizes also differ: the chest button gets height 56f and right padding of 6f, whereas the task button gets height 54f and width 120f. Those are properties of the surrounding table, so they stay with the callers.

I considered going further and building both cards from one generic card function, but the cards differ in ways that matter. A claimed task uses card_dim, while the chest card only chooses between card_sel and card. The chest also dims its gift icon and previews several rewards. One function covering all of that would need a flag for each difference and would be harder to read than two short functions that share a button.

The bar helper needs one piece of care. It is tempting to pass a current value and a maximum and derive both the label and the fraction from them, but that would change the XP bar. Its lambda calls xpFrac(), so the fraction is worked out whenever the bar asks for it, while the label text is fixed when the window is built. The task bar deliberately does the opposite and reuses the progress value it has already read. The helper therefore accepts the fraction as a lambda and the label as a finished string, and each caller keeps its own behaviour.

A concrete XP case shows why. Suppose the window opens at 40 of 100 XP and the farm then gains 30 XP without levelling up. planSignature contains the level but not the XP, so the string does not change and the window probably is not rebuilt. Today the label still reads 40/100 while the lambda returns 0.7. With the lambda passed through, the result is the same; with a captured value, the bar would stay at 0.4.

For the button, take a task that is unclaimed but done, with progress 5 of 5. The present code picks btn_green with the claim text, and the shared helper receives claimed false and ready true and picks the same. For a claimed chest, the present code gives the check icon at 48f, and the helper gives that too because it tests claimed before it looks at ready. An unfinished task still gets a grey button that can be clicked, so claim still runs and hud.fail still receives its result. I keep that fact in the helper's comment, since someone might otherwise disable the grey state.

Each card can also read its readiness once. taskRow calls plan.done(t) for the card style and again for the button, and the chest code calls chestReady() for the card, the icon and the button. A local value in each function covers all of these, because they all run while the card is being built. One small consequence is that done is now evaluated for claimed rows as well, where the claimed check used to skip it. It is probably a plain comparison, and plan.progress is already read for every row, so I accept that.

The click handlers keep their bodies unchanged. The chest handler still calls openChest when it is clicked and shows the plan_all toast if the result is null, and the task handler still grants the level + 5 effect on Result.Ok. Neither handler uses the readiness captured at build time, so a stale value cannot decide whether a reward is paid.

All the new functions can be private to this file, so nothing changes for other code. A test should pin down the three button states for both cards, including the two check sizes, and that clicking a grey button still reaches claim or openChest. It should also check that the XP bar's fraction follows the farm after the window has been built, because that is the behaviour a later simplification is most likely to lose.

@@ -25,21 +25,7 @@
     body.add(Table().apply { top()
         add(ui.text(I18n.get("plan_info"), a.fontBodySmall, width = 600f).apply { setAlignment(Align.left) }).width(600f).left().padBottom(6f).row()
         plan.tasks.forEach { add(taskRow(it)).width(620f).height(98f).pad(3f).row() }
-        val chest = ui.card(if (plan.chestReady()) "card_sel" else "card"); chest.pad(8f)
-        // The gift icon is dimmed to 60% alpha only while the chest is neither ready nor already
-        // claimed.
-        val icon = ui.icon("ui_gift_box", 70f); if (!plan.chestReady() && !plan.chestClaimed) icon.color.a = .6f
-        chest.add(icon).size(76f); chest.add(Table().apply { add(ui.text(I18n.get("plan_chest"), a.fontBody)).left().row()
-            add(Table().apply { add(ui.priceDark("coin", plan.chestCoins(), size = 26f)).padRight(10f)
-                add(ui.priceDark("cash", plan.chestCash, size = 26f)).padRight(10f)
-                // The tool is chosen only when the chest opens, so the preview shows the first
-                // barn tool with a question mark.
-                add(ui.itemIcon(Content.barnTools[0], 28f)).size(28f); add(ui.text("?", a.fontBody)).padLeft(2f) }).left() }).expandX().left().padLeft(8f)
-        chest.add(if (plan.chestClaimed) ui.icon("ui_check", 48f) else ui.button(if (plan.chestReady()) "btn_green" else "btn_grey", null, I18n.get("open"), a.font) {
-            // openChest returns null unless every task is claimed, which shows the plan_all toast;
-            // otherwise the reward uses the drawn tool, chestCoins and chestCash.
-            val tool = plan.openChest(); if (tool != null) { hud.rewardFromCenter(mapOf(tool to 1), plan.chestCoins(), 0, plan.chestCash); Sfx.reward() } else hud.toast(I18n.get("plan_all")) }).height(56f).padRight(6f)
-        add(chest).width(620f).height(96f).pad(3f).padTop(8f)
+        add(chestCard(plan)).width(620f).height(96f).pad(3f).padTop(8f)
     }).top(); body.add(nextUnlocks()).expand().fill().padLeft(14f)
     return root
 }
@@ -47,7 +33,7 @@
 private fun Panels.nextUnlocks() = Table().apply { background = ui.np("card"); pad(12f); top()
     add(ui.text(I18n.get("plan_next"), a.fontBig)).left().row()
     add(Table().apply { add(ui.stack(ui.icon("ui_star", 50f), ui.label(farm.level.toString(), a.fontSmall))).size(50f)
-        add(ui.stack(Bar(a.patch("bar_bg"), a.patch("bar_xp")) { xpFrac() }, ui.label("${farm.xpInLevel()}/${farm.xpForLevel()}", a.fontSmall))).size(250f, 28f).padLeft(4f) }).left().padBottom(6f).row()
+        add(planBar("bar_xp", "${farm.xpInLevel()}/${farm.xpForLevel()}") { xpFrac() }).size(250f, 28f).padLeft(4f) }).left().padBottom(6f).row()
     var shown = 0
     // Scans at most six levels past the current one, capped at maxLevel, so a farm at maxLevel
     // lists none. Empty levels are skipped, and at most four rows appear.
@@ -64,10 +50,38 @@
 }
 private fun Panels.xpFrac() = farm.xpInLevel().toFloat() / farm.xpForLevel()
 
+/**
+ * A bar filled with the [fill] patch and [text] stacked on top. The text is fixed, but the bar
+ * calls [frac] itself, so the caller decides whether the fraction is live or read once.
+ */
+private fun Panels.planBar(fill: String, text: String, frac: () -> Float) =
+    ui.stack(Bar(a.patch("bar_bg"), a.patch(fill)) { frac() }, ui.label(text, a.fontSmall))
+
+/** Builds the chest card: a preview of what the chest pays out, and the button that opens it. */
+private fun Panels.chestCard(plan: Plan): Table {
+    val ready = plan.chestReady()
+    return ui.card(if (ready) "card_sel" else "card").apply { pad(8f)
+        // The gift icon is dimmed to 60% alpha only while the chest is neither ready nor already
+        // claimed.
+        val icon = ui.icon("ui_gift_box", 70f); if (!ready && !plan.chestClaimed) icon.color.a = .6f
+        add(icon).size(76f); add(Table().apply { add(ui.text(I18n.get("plan_chest"), a.fontBody)).left().row()
+            add(Table().apply { add(ui.priceDark("coin", plan.chestCoins(), size = 26f)).padRight(10f)
+                add(ui.priceDark("cash", plan.chestCash, size = 26f)).padRight(10f)
+                // The tool is chosen only when the chest opens, so the preview shows the first
+                // barn tool with a question mark.
+                add(ui.itemIcon(Content.barnTools[0], 28f)).size(28f); add(ui.text("?", a.fontBody)).padLeft(2f) }).left() }).expandX().left().padLeft(8f)
+        add(claimOrCheck(plan.chestClaimed, ready, 48f, "open") {
+            // openChest returns null unless every task is claimed, which shows the plan_all toast;
+            // otherwise the reward uses the drawn tool, chestCoins and chestCash.
+            val tool = plan.openChest(); if (tool != null) { hud.rewardFromCenter(mapOf(tool to 1), plan.chestCoins(), 0, plan.chestCash); Sfx.reward() } else hud.toast(I18n.get("plan_all")) }).height(56f).padRight(6f)
+    }
+}
+
 private fun Panels.taskRow(t: PlanTask): Table {
     val plan = farm.plan
+    val done = plan.done(t)
     // Card style is dim once claimed, highlighted when done, and plain otherwise.
-    return ui.card(if (t.claimed) "card_dim" else if (plan.done(t)) "card_sel" else "card").apply { pad(6f, 10f, 6f, 10f)
+    return ui.card(if (t.claimed) "card_dim" else if (done) "card_sel" else "card").apply { pad(6f, 10f, 6f, 10f)
         // Unknown kinds fall back to a star icon with the raw kind as text.
         val (icon, txt) = when (t.kind) {
             "make" -> "icon_${t.target}" to I18n.f("q.make", t.need, I18n.item(t.target))
@@ -83,15 +97,23 @@
         // the plan again.
         val progress = plan.progress(t)
         add(Table().apply { add(ui.text(txt, a.fontBody)).left().row()
-            add(ui.stack(Bar(a.patch("bar_bg"), a.patch("bar_green")) { progress.toFloat() / t.need },
-                ui.label("$progress/${t.need}", a.fontSmall))).size(260f, 26f).left() }).expandX().left().padLeft(8f)
+            add(planBar("bar_green", "$progress/${t.need}") { progress.toFloat() / t.need }).size(260f, 26f).left() }).expandX().left().padLeft(8f)
         add(ui.priceDark("coin", t.coins, size = 26f)).padRight(10f)
-        // Grey buttons stay clickable: claim then returns a Fail result for hud.fail. On success,
-        // the reward shows the same level + 5 XP that claim grants.
-        add(if (t.claimed) ui.icon("ui_check", 44f) else ui.button(if (plan.done(t)) "btn_green" else "btn_grey", null, I18n.get("claim"), a.font) {
+        // Before the task is done, claim returns a Fail result for hud.fail. On success, the
+        // reward shows the same level + 5 XP that claim grants.
+        add(claimOrCheck(t.claimed, done, 44f, "claim") {
             val r = plan.claim(t); if (r is Result.Ok) { hud.rewardFromCenter(emptyMap(), t.coins, farm.level + 5); Sfx.quest() } else hud.fail(r) }).height(54f).width(120f)
     }
 }
+
+/**
+ * The right end of a task row or the chest card: a check mark once claimed, otherwise a button
+ * with the text for [key], green when ready and grey before that. Grey buttons stay clickable, so
+ * [onClick] has to handle the case where there is nothing to claim yet.
+ */
+private fun Panels.claimOrCheck(claimed: Boolean, ready: Boolean, checkSize: Float, key: String, onClick: () -> Unit): Actor =
+    if (claimed) ui.icon("ui_check", checkSize)
+    else ui.button(if (ready) "btn_green" else "btn_grey", null, I18n.get(key), a.font) { onClick() }
 
 /**
  * Each task maps to progress*2 plus its claimed bit, so progress 5 gives 10 unclaimed and 11
